The preparation checklist can only be checked row by row. When a refresh leaves every listed step satisfied, for example once the user has turned on Bluetooth and location, the dialog that owns the list is not told, so it cannot move on or enable its continue control by itself. It would have to repeat the device checks the list already does. The list should be able to tell its owner, once, when every step it shows has become satisfied. It should also answer on request whether that is true now, and this must include rows that are currently off screen.

Today refreshStatus does two things. It walks every listed PrepareStep, and for each row that has a cached holder it runs a switch on stepIndex against live device state: Bluetooth enabled, location enabled, Wi-Fi enabled when a WifiManager exists, hotspot off, no VPN. It then flips the row's action button and success icon. After that it may append the step named by unSatisfiedIndex if PrepareStep.isStepUnmet says it is unmet and it is not yet listed. Nothing comes out of the method. The caller gets no summary of whether the checklist as a whole is done.

The dialog fragment calls refreshStatus in several places, with indexes 0 to 4 and its transferType. That makes it the natural listener for a checklist-complete event, but it has no cheap way to learn about it. The adapter already knows how to evaluate each step. Repeating that switch in the fragment would duplicate logic that can drift.

There is a second problem that shapes the design. The only place the per-step condition is computed is inside the `if (itemHolder != null)` block. A row whose holder is not cached is skipped entirely, so its met/unmet state is never computed. A summary built from what the first pass saw would therefore be wrong whenever a row is scrolled off or not yet laid out. It could even report "all met" because an unmet row was simply skipped.

So the step check needs to stand on its own. I move the switch into a private static helper, isStepMet(int stepIndex), which returns the negation of the old unmet flag. It keeps the same cases and the same defaults. Step indexes outside 0 to 4 still count as met, and a missing WifiManager still makes the Wi-Fi step count as met. The first pass in refreshStatus then calls isStepMet(stepIndex) inside the holder check and sets `final boolean met` from it. The visibility logic below stays as it is: INVISIBLE versus VISIBLE for the button and the icon. Rows with a holder look exactly as they do now.

On top of the helper I add a public areAllStepsMet(). It loops over every entry in items and calls isStepMet on each stepIndex, whether or not the row has a holder. It returns false at the first unmet one and true otherwise. An empty list counts as met, which is the vacuous reading. A checklist with nothing on it has nothing left to do. Owners that want the current answer, for example after a batch of refreshStatus calls, can ask for it directly.

For the notification I add a small, separate interface, OnAllStepsMetListener, with a single onAllStepsMet() method. It comes with a public field and a setter, setOnAllStepsMetListener. I deliberately do not add a method to OnPrepareItemClickListener. The fragment already implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not rely on. Keeping the new listener optional means the constructor and every existing call keep working unchanged.

The notification fires at the very end of refreshStatus, after the optional append. That way a step appended in the same call is included in the evaluation. I keep a private allStepsMet flag holding the result of the previous refresh. The listener is told only on the change from false to true. If it fired on every refresh that finds everything met, the fragment could react several times in a row, because it calls refreshStatus repeatedly. The flag is updated on every call. When a step goes unmet again, for instance the user turns Wi-Fi off, the flag drops back to false, and the next time everything is met the listener hears about it again.

Here is an example with the present lines. The items are a Wi-Fi step (0) and a Bluetooth step (1). Wi-Fi is on and Bluetooth is off. The user enables Bluetooth and the fragment calls refreshStatus(1, transferType). If both rows have holders, the Bluetooth row hides its button and shows the success icon, and the method returns. The fragment learns nothing. With the new lines the rows change the same way. areAllStepsMet then checks step 0 (Wi-Fi enabled, met) and step 1 (Bluetooth enabled, met) and returns true. allStepsMet was false, so onAllStepsMet is called once and the flag becomes true. A further refreshStatus(0, transferType) in the same state updates the rows again but calls nothing.

A second example: the same two steps, but the Bluetooth row currently has no cached holder, and Bluetooth is still off. The present first pass skips that row and computes nothing for it. The new areAllStepsMet still evaluates step 1, finds it unmet and returns false, so no premature notification is sent. That is exactly the case the holder-bound check would have got wrong.

One edge case is worth stating plainly. The summary is about the steps that are listed, not about every step a transfer might need. The fragment calls refreshStatus(3, transferType) and then refreshStatus(4, transferType) back to back. If the listed steps are all met after the first call but step 4 is still to be appended, the listener hears "all met" and then a new unmet row appears. The flag returns to false on the second call, so a later completion is reported again. Still, an owner that refreshes in batches and wants a single final verdict should call areAllStepsMet after the batch rather than reacting to the first callback. I say this in the javadoc of refreshStatus, and I note in the comments that the callback concerns listed steps only.

Another edge case: if the listener is set only after the list has already become all met, it is not called retroactively. The flag is already true, and a change is needed to fire it. That matches "told when it becomes met". The owner can still call areAllStepsMet right after setting the listener if it needs the current answer. The listener may also be null, and then refreshStatus only updates the flag. There is a small cost: steps with holders are now checked twice per refresh, once for the row and once for the summary. These are cheap system queries on a handful of steps, and running both passes from the same helper keeps them consistent with each other.

Other comments need mending. The file's header comment describes refreshStatus as rechecking and then appending; I extend it to mention the final check and the one-time notification. The javadoc of refreshStatus says it "works in two passes". That is still true of the row updates and the append, but I add that it finishes by telling the all-met listener when every listed step has just become met. The comments explaining the switch move with it into isStepMet, so they stay next to the code they describe. The comment about the appended row not getting its button and icon until the next refresh remains accurate. I leave it, because the row update pass still runs before the append.

A test should pin down several things. It should check that the listener fires exactly once when the last unmet listed step becomes met, and not again on an unchanged refresh. It should check that it fires again after a step goes unmet and then met. It should check that rows without a cached holder still count toward areAllStepsMet. It should check that a step appended in the same call keeps the result false. And it should check that an unknown stepIndex and the no-WifiManager case count as met, as they did before. Existing behaviour for callers of refreshStatus, the constructor and the click listener should be unchanged.

@@ -5,6 +5,8 @@
  * whose condition holds. It then appends the step named by its first argument when
  * PrepareStep.isStepUnmet reports it unmet and that step is not listed yet. Rows are reached
  * through the inherited getCachedHolder, so only rows that currently have a holder are updated.
+ * Finally it rechecks every listed step, with or without a holder, and tells an optional
+ * OnAllStepsMetListener once when they have all become met.
  */
 package app.share.ui.dialog;
 
@@ -47,8 +49,25 @@
     public OnPrepareItemClickListener listener;
 
     /**
+     * Told when every listed step has become met. Optional; set it through
+     * setOnAllStepsMetListener. It speaks only about the steps listed at that moment.
+     */
+    public interface OnAllStepsMetListener {
+        void onAllStepsMet();
+    }
+
+    public OnAllStepsMetListener allStepsMetListener;
+
+    // Whether the last refreshStatus found every listed step met, so the listener is told only on
+    // the change from unmet to met and not on every refresh.
+    private boolean allStepsMet = false;
+
+    /**
      * Works in two passes: first it refreshes rows from live device state, then it may append one
-     * step. The two arguments only affect the second pass.
+     * step. The two arguments only affect the second pass. Afterwards it tells
+     * allStepsMetListener if every listed step, including one appended here, has just become met.
+     * An owner that calls this several times in a row and wants one final answer should ask
+     * areAllStepsMet after the last call.
      */
     public void refreshStatus(int unSatisfiedIndex, int requirement) {
         boolean alreadyListed = false;
@@ -56,35 +75,9 @@
             // A row without a cached holder is skipped and keeps whatever its views showed.
             PrepareItemHolder itemHolder = (PrepareItemHolder) getCachedHolder(i);
             int stepIndex = items.get(i).stepIndex;
-            boolean unmet = false;
             if (itemHolder != null) {
-                // A step is unmet while Wi-Fi, Bluetooth or location is off, the hotspot is on or a
-                // VPN is up; such a row shows its action button.
-                switch (stepIndex) {
-                    case 1:
-                        unmet = !BluetoothHelper.getInstance().adapter.isEnabled();
-                        break;
-                    case 4:
-                        unmet = !AppUtils.isLocationEnabled();
-                        break;
-                    case 0:
-                        WifiManager wifiManager = WifiConnectivityHelper.getInstance().wifiManager;
-                        // With no WifiManager, the Wi-Fi step counts as met.
-                        if (wifiManager != null) {
-                            unmet = !wifiManager.isWifiEnabled();
-                        }
-                        break;
-                    case 2:
-                        unmet = WifiHotspotManager.getInstance().isHotspotEnabled();
-                        break;
-                    case 3:
-                        unmet = WifiConnectivityHelper.getInstance().isVpnConnected();
-                        break;
-                    // Step indexes outside 0 to 4 stay unmet = false and so always count as met.
-                    default:
-                        break;
-                }
-                final boolean met = !unmet;
+                // An unmet row shows its action button.
+                final boolean met = isStepMet(stepIndex);
 
                 if (itemHolder.actionButton != null){
                     // INVISIBLE rather than GONE, so the button and the icon keep their space and
@@ -118,6 +111,60 @@
                 mObservable.notifyItemRangeInserted(items.size() -1, 1);
             }
         }
+
+        // Checked over all listed steps, not only those with a holder, so an off-screen unmet row
+        // still keeps the list from counting as done.
+        boolean nowAllMet = areAllStepsMet();
+        if (nowAllMet && !allStepsMet && allStepsMetListener != null) {
+            allStepsMetListener.onAllStepsMet();
+        }
+        allStepsMet = nowAllMet;
+    }
+
+    /**
+     * Checks the live device state behind one step. A step is unmet while Wi-Fi, Bluetooth or
+     * location is off, the hotspot is on or a VPN is up.
+     */
+    private static boolean isStepMet(int stepIndex) {
+        boolean unmet = false;
+        switch (stepIndex) {
+            case 1:
+                unmet = !BluetoothHelper.getInstance().adapter.isEnabled();
+                break;
+            case 4:
+                unmet = !AppUtils.isLocationEnabled();
+                break;
+            case 0:
+                WifiManager wifiManager = WifiConnectivityHelper.getInstance().wifiManager;
+                // With no WifiManager, the Wi-Fi step counts as met.
+                if (wifiManager != null) {
+                    unmet = !wifiManager.isWifiEnabled();
+                }
+                break;
+            case 2:
+                unmet = WifiHotspotManager.getInstance().isHotspotEnabled();
+                break;
+            case 3:
+                unmet = WifiConnectivityHelper.getInstance().isVpnConnected();
+                break;
+            // Step indexes outside 0 to 4 stay unmet = false and so always count as met.
+            default:
+                break;
+        }
+        return !unmet;
+    }
+
+    /**
+     * Reports whether every listed step is met right now, rechecking each one against the device
+     * whether or not its row has a holder. An empty list counts as met.
+     */
+    public boolean areAllStepsMet() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isStepMet(items.get(i).stepIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +206,14 @@
         this.items.addAll(items);
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets or clears the listener told when every listed step becomes met. It is not called for a
+     * list that was already all met when it was set; call areAllStepsMet for the current answer.
+     */
+    public void setOnAllStepsMetListener(OnAllStepsMetListener allStepsMetListener) {
+        this.allStepsMetListener = allStepsMetListener;
     }
 
     public class PrepareItemHolder extends RecyclerView.ViewHolder {
